The select-post screen's paging goes wrong around pull-down refresh. Pull-down resets the page counter and the end-of-data marker before the request runs. If the refresh then fails, the screen still shows every loaded page, but the next pull-up asks for page 1 again.

Whether a reply replaces or extends the list is decided by a flag inside the reply, not by which page the screen asked for. A refresh that returns no posts leaves the old posts in the adapter, where they can still be checked and returned.

Paging should change only when a reply succeeds. A page 1 reply should always replace the list, including with an empty one.

Paging state is spread over three fields: currentPage, noMoreData and loadingFirstPage. The pull-down handler sets noMoreData to false and currentPage to 1, then calls loadPosts(currentPage). It does this before anything is known about the outcome. The reply arrives later in onUserEvent. A failed reply only completes the refresh, shows a toast and, during the very first load, the error view. Nothing on the failure path restores what pull-down threw away.

Take a user who has loaded three full pages of 20. currentPage is 4 and noMoreData is false. They pull down and the refresh fails. The list still holds 60 posts, but currentPage is 1. Their next pull-up calls loadPosts(1). How that reply lands then depends on postPageState.isHasMore(). If the flag is set, the list is replaced by page 1, so 40 posts vanish from under the user along with any checks on them. Continuing after page 3 was the obvious expectation.

The second weakness is that flag itself. onUserEvent uses isHasMore() both to choose replacing over appending and to decide whether an empty reply means the user has no posts at all. The name says "there are more pages", but the code treats it as "this answers a refresh". What it means is set by the job, so the meaning probably matches the job today. Still, the activity is the one that chose the page number, and it already knows whether it asked for page 1.

If the flag ever means what its name says, things break badly. A page 1 reply with 7 posts and the flag clear would go into posts.addAll while posts is still null. A full page 2 with the flag set would replace the list instead of extending it. The screen should not depend on that guess.

The third weakness is in the empty branch. When the refresh reply has no posts and the flag is set, noMoreData becomes true and the empty view is shown. But posts and the adapter keep the earlier list. getSelectedPosts still walks postAdapter.checkedStates against that old list, so confirm can return posts that the refresh just reported as gone.

The fix is to record the page each request asks for and read the reply against it. loadPosts already receives the page, so it stores it in a new field, loadingPage, next to the job it queues. Pull-down simply calls loadPosts(1) and leaves currentPage and noMoreData alone. A failed refresh then changes no paging state. The user keeps the loaded pages, and the next pull-up asks for currentPage as before.

In onUserEvent, a successful reply is a refresh exactly when loadingPage is 1. That covers the first load from loadData too, since initData sets currentPage to 1 before calling it.

For a reply with posts on page 1, the list is replaced by a fresh ArrayList copied from the reply, handed to setItems, and currentPage starts from 1. For a later page the posts are appended as today. Then, for either kind of reply, a full page of 20 sets currentPage to loadingPage + 1 and clears noMoreData. A shorter page sets noMoreData.

Setting the next page from loadingPage rather than incrementing is deliberate. It makes the counter follow the request that actually succeeded, not a count of increments. Clearing noMoreData on a full page matters now that pull-down no longer clears it up front. A successful refresh that brings back 20 posts must re-enable pull-up.

For an empty reply, noMoreData is set as today. If it answered page 1, the list is replaced with an empty one, currentPage goes back to 1 and the empty view is shown. The old posts then can neither be displayed nor selected.

The replace path now creates a fresh list instead of keeping the reply's list object. The append path therefore extends a list the activity owns, not one that belongs to the event.

I considered another route: keep the flag, and only undo the pull-down reset on failure by saving currentPage and noMoreData before the refresh. That fixes one symptom but keeps the replace-or-append choice on a value this class does not control. It also needs a second pair of fields to restore. Recording the requested page fixes both with one field.

I also considered rejecting a pull-up while a refresh is in flight. The pull-to-refresh view probably allows only one refreshing mode at a time, and the list does not scroll while refreshing. So a single loadingPage should be enough without queue bookkeeping.

A page 1 reply may now be shorter than the list it replaces. getSelectedPosts indexes posts by the positions in postAdapter.checkedStates. Whether setItems resizes that array is decided in the adapter and still has to be checked, so the loop stops at the shorter of the two lengths. It also returns an empty selection when no list has loaded yet. Confirm then shows the existing toast instead of failing.

loadingFirstPage keeps its role, so only a failure of the first load swaps in the error view. The retry path through loadData still asks for currentPage. That value is 1 whenever the error or empty view can be showing, because the error view appears only for the first load and the empty branch now resets it.

Some examples under the new code. After three full pages, currentPage is 4. A failed pull-down leaves it at 4, and the next pull-up asks for page 4. A successful pull-down returning 20 posts replaces the list and sets currentPage to 2 with noMoreData false. A pull-up for page 2 returning 7 posts appends them and sets noMoreData, so the next pull-up only shows the toast. A pull-down returning no posts empties the list, sets currentPage to 1 and shows the empty view. Confirm then returns nothing and shows the no-selection toast.

The comments have to follow the code: the class header, the currentPage and noMoreData docs, the worked example in onUserEvent and the comment in getSelectedPosts.

A test should post PostPageState events after driving the pull handlers. It should pin down four things. A failed page 1 reply after several pages leaves currentPage and noMoreData unchanged. A page 1 reply replaces the list whatever isHasMore says, and a page 2 reply appends whatever it says. An empty page 1 reply clears the selectable posts. Checked flags beyond a shortened list are ignored by confirm.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the current user's posts, from which several can be checked and returned.
  * Pages of 20 are requested as jobs for the user id stored in preferences. Each reply comes back
- * as a bus event that either replaces or extends posts, advances currentPage and may set
- * noMoreData. Pull-down restarts at page 1, and pull-up asks for currentPage unless noMoreData is
- * set. The confirm action returns the checked posts under "select_post"; tapping an item opens its
- * details instead.
+ * as a bus event; a reply to a page 1 request replaces posts, a reply to any later page extends
+ * them, and a successful reply advances currentPage or sets noMoreData. Pull-down asks for page 1
+ * without touching the paging state, so a failed refresh leaves the list as it was, and pull-up
+ * asks for currentPage unless noMoreData is set. The confirm action returns the checked posts under
+ * "select_post"; tapping an item opens its details instead.
  */
 package com.renmeria.styleme.ui.activity;
 
@@ -53,17 +54,24 @@
     private WrapAdapter<PostSelectAdapter> wrapAdapter;
     private List<PostModel> posts;
     /**
-     * Page number sent with the next request. It starts at 1 and goes up only after a full page of
-     * 20 arrives.
+     * Page number sent with the next pull-up request. It starts at 1, is set to the page after the
+     * one just loaded when a full page of 20 arrives, and goes back to 1 only when a page 1 reply
+     * replaces the list.
      */
     private int currentPage;
+    /**
+     * Page number of the request most recently queued by loadPosts. The reply is read against it:
+     * a reply to page 1 replaces the list and a reply to any later page is appended.
+     */
+    private int loadingPage;
     /**
      * True only during the load started by loadData, so only a failure of that load swaps in the
      * error view. Later failures just show a toast.
      */
     private boolean loadingFirstPage;
     /**
-     * Set when a reply brings fewer than 20 posts or none at all; cleared by pull-down.
+     * Set when a reply brings fewer than 20 posts or none at all; cleared when a reply brings a full
+     * page of 20 again, such as a successful pull-down.
      */
     private boolean noMoreData;
     @Bind(R.id.content_fl)
@@ -122,9 +130,9 @@
             // pull down: reload from the first page
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                noMoreData = false;
-                currentPage = 1;
-                loadPosts(currentPage);
+                // currentPage and noMoreData are left alone until the reply arrives, so a failed
+                // refresh keeps the loaded pages and the next pull-up continues after them.
+                loadPosts(1);
             }
 
             // pull up: load the next page
@@ -165,6 +173,8 @@
         // another page may exist.
         userPostsJob.setPageSize(20);
         userPostsJob.setPageNum(page);
+        // Remembered so that onUserEvent knows whether the reply answers a refresh.
+        loadingPage = page;
         getJobQueueManager().addJob(userPostsJob);
     }
 
@@ -189,31 +199,39 @@
                     if (loadingFirstPage) {
                         loadingFirstPage = false;
                     }
-                    if (null != postPageState.getPosts() && !postPageState.getPosts().isEmpty()) {
-                        // The isHasMore flag chooses between replacing the list, with currentPage
-                        // reset to 1, and appending to the posts already held.
-                        if (postPageState.isHasMore()) {
+                    // The page this reply answers decides between replacing the list and
+                    // appending to it; the reply's own isHasMore flag is not used for that.
+                    boolean firstPage = 1 == loadingPage;
+                    List<PostModel> received = postPageState.getPosts();
+                    if (null != received && !received.isEmpty()) {
+                        if (firstPage) {
                             showContent(contentFl);
-                            posts = postPageState.getPosts();
+                            posts = new ArrayList<>(received);
                             postAdapter.setItems(posts);
                             wrapAdapter.notifyDataSetChanged();
                             currentPage = 1;
                         } else {
-                            posts.addAll(postPageState.getPosts());
+                            posts.addAll(received);
                             wrapAdapter.notifyDataSetChanged();
                         }
-                        // For example, page 1 returns 20 posts with the flag set: the list is
-                        // replaced and currentPage goes from 1 to 2. A pull-up then gets 7 posts
-                        // without the flag: they are appended and noMoreData is set, so the next
-                        // pull-up only shows the toast.
-                        if (20 == postPageState.getPosts().size()) { // 可能还有更多数据
-                            currentPage++;
+                        // For example, page 1 returns 20 posts: the list is replaced and
+                        // currentPage becomes 2. A pull-up for page 2 then gets 7 posts: they are
+                        // appended and noMoreData is set, so the next pull-up only shows the toast.
+                        // A later pull-down that fails changes neither value.
+                        if (20 == received.size()) { // 可能还有更多数据
+                            currentPage = loadingPage + 1;
+                            noMoreData = false;
                         } else { // 当获取的数据量小于分页大小时肯定没有更多数据了
                             noMoreData = true;
                         }
                     } else {
                         noMoreData = true;
-                        if (postPageState.isHasMore()) { // 如果刷新数据时请求返回无数据，表示确实没有数据了
+                        if (firstPage) { // 如果刷新数据时请求返回无数据，表示确实没有数据了
+                            // The earlier posts are dropped so they can no longer be selected.
+                            posts = new ArrayList<>();
+                            postAdapter.setItems(posts);
+                            wrapAdapter.notifyDataSetChanged();
+                            currentPage = 1;
                             showEmptyWithRes(contentFl, R.string.str_no_create_post, R.drawable.icon_no_create);
                         }
                     }
@@ -232,9 +250,13 @@
 
     private ArrayList<PostModel> getSelectedPosts() {
         ArrayList<PostModel> postList = new ArrayList<>();
-        // checkedStates is indexed like posts, so flag i belongs to posts.get(i). Null entries are
+        if (null == posts) {
+            return postList;
+        }
+        // checkedStates is indexed like posts, so flag i belongs to posts.get(i). Flags past the end
+        // of posts, left over from a longer list that a refresh replaced, and null entries are
         // skipped.
-        for (int i = 0, length = postAdapter.checkedStates.length; i < length; i++) {
+        for (int i = 0, length = Math.min(postAdapter.checkedStates.length, posts.size()); i < length; i++) {
             if (postAdapter.checkedStates[i]) {
                 PostModel model = posts.get(i);
                 if (null != model) {
